The NV21 conversion used for byte-buffer frames gives wrong bytes in two ways. Each sample is rounded and cast straight to a byte, so a value that rounds past 255 wraps around. Pure red gives a red-difference of 255.5, which rounds to 256 and is stored as 0, so a strongly red pixel reads as the opposite hue. Chroma for each 2x2 block also comes from its top-left pixel alone, so blocks on a colour edge get the colour of whichever pixel happens to sit there. The conversion should saturate at the byte limits and give each block its mean colour, so frames match what a camera would deliver.

Today `nv21` walks every pixel once. It writes a luma byte for each pixel with `(byte) Math.round(...)`, and when both `x` and `y` are even it writes the V and U bytes for the 2x2 block from that same pixel's red, green and blue. Nothing limits the rounded value before the cast. For luma that happens to be harmless, because the BT.601 weights add up to one and white comes out at 255. The chroma formulas are different. Their positive coefficient is 0.5 on a 0..255 channel added to 128, so the top is 255.5.

Take pure red (255, 0, 0). V is 128 + 127.5 = 255.5, `Math.round` gives 256, and the byte cast turns that into 0. Zero is the most negative red difference there is, so red is encoded as if it were strongly cyan. Pure blue does the same to U. The low end happens not to go below zero, since the most negative combination still gives about 0.5. The wrap at the top is real, though. Any test that draws a box in pure red or pure blue as its fifth-element colour and feeds it through `nv21` gets a frame whose colour is inverted.

The second weakness is the sampling. Taking chroma from the top-left pixel means a block that straddles an ellipse edge takes either full skin chroma or full white chroma, depending on which pixel lands at the corner. A real 4:2:0 frame carries the mean colour of the block. Skin (224, 172, 140) gives V ≈ 156.6 → 157 and U ≈ 103.2 → 103, while white gives 128 and 128. A block with two skin and two white pixels should therefore carry V about 142, not 157 or 128 chosen by position. Boxes placed on even coordinates are not affected, but the ellipse edges in `scene()` are, and `nv21(scene())` is what the face and classification tests turn into byte-buffer frames.

I split the work into two passes. The first pass writes only luma, pixel by pixel. The second steps through the 2x2 blocks, adds a quarter of each channel from the four pixels, and computes V and U from those means. Keeping everything in one loop with an `if` on even coordinates would force me to look ahead at `x + 1` and `y + 1` from inside the pixel loop, which reads worse than a block loop. The `uv` index stays `w * h + (y / 2) * w + x` with even `x`, and V is still written before U, so the NV21 layout and the array size of `w * h * 3 / 2` do not change.

For the overflow, one small private helper rounds, clamps to 0..255, and casts. Luma and both chroma bytes go through it, so no path can wrap. The luma case is included even though its sum should stay within range, because floating-point sums near 255 must never be allowed to round past it. `Math.round(double)` returns a `long`, and `Math.min` and `Math.max` with int literals keep it a `long`, so the final cast to `byte` is straightforward. Since 255 still casts to -1 as a signed Java byte, the unsigned meaning that NV21 readers expect is kept.

The even width and height requirement stays as the doc says. The block loop reads `x + 1` and `y + 1`, so an odd size would still fail, as it does today through the chroma index. Rejecting odd sizes or padding them is a separate matter.

Existing callers keep working. `scene()` uses no saturated colours, so clamping changes none of its bytes. Averaging changes only the blocks on the ellipse outline, moving them toward the true mean, which the face and classification analyzers should read at least as well as before. Luma bytes are identical to today's for every input that did not overflow. The class comment and the method doc need updating, because they should say that chroma is a block mean and that samples saturate. The inline comment about top-left sampling would become false, so it goes.

A test worth adding would convert a 2x2 pure-red bitmap and check that the V byte is (byte) 255 and not 0. A second test would convert a 2x2 block with two white and two skin pixels and check V near 142 instead of either extreme.

@@ -2,7 +2,8 @@
  * Sets up the ML application the way a host app would: a package is registered with Robolectric's
  * package manager at a chosen version code, and then MLApplication is initialized. The class also
  * draws the test bitmaps from plain pixel arrays and converts bitmaps to NV21 bytes for
- * byte-buffer frames. Each app call registers the package again and re-initializes.
+ * byte-buffer frames, with each 2x2 block's chroma taken from its mean colour and every sample
+ * saturated to one unsigned byte. Each app call registers the package again and re-initializes.
  */
 package com.huawei.hms.mlsdk;
 
@@ -106,7 +107,10 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** The bitmap as NV21 bytes (even width and height). */
+    /**
+     * The bitmap as NV21 bytes (even width and height). Chroma is the mean of each 2x2 block, and
+     * every sample is clamped to 0..255 instead of wrapping.
+     */
     static byte[] nv21(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -118,23 +122,38 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = argb[y * w + x];
-                int r = Color.red(c);
-                int g = Color.green(c);
-                int b = Color.blue(c);
                 // Luma uses the BT.601 weights, rounded into one byte per pixel.
-                out[y * w + x] = (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b);
-                // Chroma is taken from the top-left pixel of each 2x2 block only.
-                if (y % 2 == 0 && x % 2 == 0) {
-                    // Chroma rows start after the Y plane; each chroma row is w bytes long and
-                    // covers two image rows, and even x makes each V/U pair start on an even byte.
-                    int uv = w * h + (y / 2) * w + x;
-                    // V (red difference) is written first and U (blue difference) second, the
-                    // order that NV21 uses.
-                    out[uv] = (byte) Math.round(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
-                    out[uv + 1] = (byte) Math.round(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
+                out[y * w + x] = sample(0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
+            }
+        }
+        // Chroma is taken from the mean colour of each 2x2 block, so blocks on an edge get a blend.
+        for (int y = 0; y < h; y += 2) {
+            for (int x = 0; x < w; x += 2) {
+                double r = 0;
+                double g = 0;
+                double b = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    for (int dx = 0; dx < 2; dx++) {
+                        int c = argb[(y + dy) * w + x + dx];
+                        r += Color.red(c) / 4.0;
+                        g += Color.green(c) / 4.0;
+                        b += Color.blue(c) / 4.0;
+                    }
                 }
+                // Chroma rows start after the Y plane; each chroma row is w bytes long and
+                // covers two image rows, and even x makes each V/U pair start on an even byte.
+                int uv = w * h + (y / 2) * w + x;
+                // V (red difference) is written first and U (blue difference) second, the
+                // order that NV21 uses; pure red gives V = 255.5, which must saturate to 255.
+                out[uv] = sample(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
+                out[uv + 1] = sample(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
             }
         }
         return out;
     }
+
+    /** Rounds to the nearest whole number and clamps it to 0..255, the range of one unsigned sample. */
+    private static byte sample(double value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
